The recharge test that stores an extra channel goes on to tap an amount and commit even when the grid never reaches four channels. It should fail at loading, as the three-channel tests do, so a missing channel is not mistaken for a payment fault.

Channels load asynchronously, and open() guards against that twice: it waits for three adapter items, then asserts the count again, because, as its comment says, the wait can return without reaching three. The test that adds the alipay entry to the stored table cannot use open(), since it needs four channels. It repeats the login, the page setup and the wait by hand, but leaves out the assertion. If the wait gives up, the test carries on regardless.

Suppose the added entry never reaches the page and the adapter holds 3 items. Under the present lines the condition comparing the count with 4 stays false, the wait returns, and the test clicks ct_money_100 and then text_bankcard_commit with a different set of channels from the one it is about. Whatever fails later points at the payment, and with an empty grid a later check might even be satisfied for the wrong reason. Under the new lines the same 3 items stop the test before any click, with an assertion that expected 4 and got 3. When all 4 arrive, the test reaches the clicks just as it does today.

I could simply add the missing assertion beside the hand-written wait. That repairs this case but keeps two copies of the loading sequence, and the gap is precisely where the copy differs from open(). So I move the sequence into openListing, which takes the expected count, and let open() ask it for 3. The tests that call open() keep their call and still get a page with three channels. The comment about the repeated check moves with the code and speaks of the expected number instead of three.

The order of steps matters in the four-channel test: the entry has to be stored before the login and the page setup, and the call has to sit inside the try block so that a failed count still goes through its cleanup. Both hold, because openListing(4) takes the place of the old sequence exactly where it stood. The local grid variable there served only the wait, so it goes too.

@@ -39,17 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest extends AccountTestBase {
 
+    /** The page over the stored channels as they stand, which are three. */
+    private static RechargeListNew open() {
+        return openListing(3);
+    }
+
     /**
-     * Channels load asynchronously, so the page is returned only after waitFor has seen three
-     * adapter items. The assertEquals repeats the check so that a wait which returned without
-     * reaching three still fails here.
+     * Channels load asynchronously, so the page is returned only after waitFor has seen the
+     * expected number of adapter items. The assertEquals repeats the check so that a wait which
+     * returned without reaching that number still fails here.
      */
-    private static RechargeListNew open() {
+    private static RechargeListNew openListing(int expected) {
         login("13800000001", "zhang123");
         RechargeListNew page = Robolectric.buildActivity(RechargeListNew.class).setup().get();
         GridView channels = page.findViewById(R.id.list_bank_pay);
-        waitFor(() -> channels.getAdapter().getCount() == 3);
-        assertEquals(3, channels.getAdapter().getCount());
+        waitFor(() -> channels.getAdapter().getCount() == expected);
+        assertEquals(expected, channels.getAdapter().getCount());
         return page;
     }
 
@@ -92,10 +97,7 @@
         com.alibaba.fastjson.JSONArray stored = backend.BackendServer.current().store().table("recharge_channels");
         stored.add(alipay);
         try {
-            login("13800000001", "zhang123");
-            RechargeListNew page = Robolectric.buildActivity(RechargeListNew.class).setup().get();
-            GridView channels = page.findViewById(R.id.list_bank_pay);
-            waitFor(() -> channels.getAdapter().getCount() == 4);
+            RechargeListNew page = openListing(4);
             click(page.findViewById(R.id.ct_money_100));
             click(page.findViewById(R.id.text_bankcard_commit));
 
